The face-crop tests accept wrong results. The first test and the top-edge test only compare the saved image's width or height with the expected side. A crop of the right size taken from the wrong place, such as plain white sheet or a square pushed past the face, still passes. The top-edge test does not even check the width. The no-face test runs two bad inputs and then looks only at the last toast, so the plain photo could show some other message and still pass. Each check should confirm the face is really in the crop and that each bad input gets the no-face toast.

The test class draws a white 200 by 160 sheet, optionally with a black oval, and feeds the file to `RecognitionFace.Detector`. Robolectric's face detector reports the non-white pixels as one face. According to the header comment, the detector then either writes a square crop, twice the eye distance on a side, to test.png in the working folder, or shows the no-face toast and writes nothing. Three tests check this, and each of them checks less than its name claims.

In `aFaceIsCroppedToTwiceTheEyeDistance`, the expected side comes from `recognition.faces[0].eyesDistance() * 2`, and the decoded file is checked only for width and height. Any square of that size passes, wherever it was cut from. If the detector got the x and y of the crop origin mixed up, or offset the square by a whole side, the test would not notice. The only thing that shows a crop really holds the face is its content. The oval is drawn solid black on white, so a single pixel read tells the two cases apart.

`aFaceAtTheTopEdgeIsCroppedInsideThePhoto` has the same weakness, and the comment above it leans on it. For the oval `RectF(40, 0, 160, 10)` the comment works out an eye distance of 120 / 3 = 40 and a side of 80, with the face's middle near row 5. A height of 80 rules out a square clipped at the top. It does not rule out a square that was moved too far down, and the width is never checked at all. A width of 80 together with the oval appearing in the crop's top rows is what really shows the square was moved down only as far as the photo requires.

`aPlainPhotoOrAnUnreadablePathShowsTheNoFaceToast` calls the detector twice, once with the plain sheet and once with "missing/photo.png". It then checks that two toasts were shown and that the latest one is the no-face text. The first toast's text is never read. The plain photo could show an error toast, or any other message, and the test would still pass as long as the unreadable path ends in the right one. The file check at the end also cannot tell which call would have written test.png.

I could write a custom matcher, or compare the whole crop against a bitmap cut from the source photo. Both need the crop's exact origin, and that depends on where the shadow detector puts the eye midpoint. The test cannot know that precisely. The existing test already avoids hard-coding the eye distance for the same reason. Reading a pixel well inside the oval needs only the assumption that the square is centred on the face. The third test's own comment about the face's middle suggests that, and I expect that is how `Detector` places it. A small static `isBlack(bitmap, x, y)` helper comparing `getPixel` with `Color.BLACK` keeps the assertions short. It uses only `android.graphics`, which the class already imports whole. I also add `assertTrue` to the static imports.

For the first test, the oval spans columns 70 to 130 and rows 50 to 110. If the eye distance follows the same one-third rule as in the third test, it is 20 and the side is 40. The crop then runs roughly from column 80 and row 60, and its middle pixel (20, 20) maps to photo (100, 80), the oval's centre. Today a 40 by 40 crop of white sheet passes. With the new check it fails with "the crop misses the face". The crop's middle is the safest point because it does not depend on the exact side. I use `side / 2` for both coordinates so that the check still holds if the eye distance comes out differently.

For the top-edge test, a square starting at the photo's top row and centred near column 100 covers roughly columns 60 to 139 and rows 0 to 79. Crop pixel (40, 5) is then photo (100, 5), the oval's middle, so it must be black. Crop pixel (40, 40) is photo (100, 40), thirty rows below the oval, so it must be white. Suppose a square had been shifted down to start at row 35. It would still be 80 high and pass today, but its row 5 would be white and the new assertion would fail. A square clipped at the top still fails on height, as before. I also assert the width of 80. I rewrite the comment to explain that the height and the oval in the top rows together show the square was moved down into the photo rather than cut or pushed past the face.

For the toast test, I idle the main looper after the plain photo and then check that exactly one toast was shown, that its text is the no-face message, and that no file was written. After the unreadable path, I check again for two toasts, the same text, and no file. Each input now has to end in the right toast and leave no file on its own. Because the message now appears in two places, I move it into a `NO_FACE` constant. I keep the text character for character, since it must match what the detector shows.

Nothing in the production code changes, and no existing check is removed or loosened. The count of two toasts and the final `assertFalse(result.exists())` remain, now joined by checks made after the first call. The header comment stays true: it still describes a square crop of twice the eye distance, and the new pixel checks only confirm that this square is cut around the face.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.*;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionFaceTest {
+    private static final String NO_FACE = "有没有发现任何人脸，请重新选取照片！";
+
     private final File result = new File("test.png");
 
     @Before
@@ -52,6 +55,10 @@
         return file.getPath();
     }
 
+    private static boolean isBlack(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) == Color.BLACK;
+    }
+
     @Test
     public void aFaceIsCroppedToTwiceTheEyeDistance() throws IOException {
         RecognitionFace recognition = new RecognitionFace();
@@ -63,27 +70,42 @@
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
+        // The crop's middle lies on the oval's middle, so it must show the face, not the white
+        // sheet around it.
+        assertTrue("the crop misses the face", isBlack(saved, side / 2, side / 2));
     }
 
     @Test
     public void aPlainPhotoOrAnUnreadablePathShowsTheNoFaceToast() throws IOException {
         new RecognitionFace().Detector(photo(null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
+        assertFalse(result.exists());
+
         // A path that cannot be decoded must also end in the toast rather than in an exception.
         new RecognitionFace().Detector("missing/photo.png");
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("有没有发现任何人脸，请重新选取照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FACE, ShadowToast.getTextOfLatestToast());
         assertFalse(result.exists());
     }
 
     @Test
     public void aFaceAtTheTopEdgeIsCroppedInsideThePhoto() throws IOException {
         // Pixels 40 to 159 give an eye distance of 120 / 3 = 40 and a side of 80; the face's
-        // middle is near row 5, so a height of 80 shows the square was moved down into the photo
-        // rather than cut at its top.
+        // middle is near row 5, so a height of 80 with the oval in the crop's top rows shows the
+        // square was moved down into the photo rather than cut at its top or pushed past the face.
         new RecognitionFace().Detector(photo(new RectF(40, 0, 160, 10)));
 
-        assertEquals(80, BitmapFactory.decodeFile(result.getPath()).getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Moved down only as far as needed, the square starts at the photo's top row: the oval
+        // stays in its top rows, and row 40 is the white sheet below it.
+        assertTrue("the face left the top of the crop", isBlack(saved, 40, 5));
+        assertFalse("the crop lies below the face", isBlack(saved, 40, 40));
     }
 }
